The match header gives a local start time for kick-off, the second half and both extra-time periods, but not for the shootout. A screen that wants to show when the current phase of play began has to query each phase getter itself and guess which one applies. That guess is unreliable: a phase with no known start comes back as -1 shifted by the zone offset, which no longer looks like "missing". The header should give the shootout's local start, and also the start of the latest phase that actually has a known time, in UTC and local form. When no phase start is known at all, it should give a plain -1.

Today the class parses six time strings in its constructor into epoch milliseconds. Each one becomes -1 when its string is null, the text "null", empty, or cannot be parsed. Four of the five phase times have a local getter that passes the stored value through toLocal. The comment above those getters says plainly that the shootout time has none. So a caller that reaches the shootout has no local value to read.

The bigger gap is that nothing here answers "when did the phase we are in now begin?" The profile screen reads the period code and then calls one of getLocalStartTimeLong, getLocalStartTime2ndHalfLong and the two extra-time getters, so the choice of phase is repeated outside the class. The local getters do not help a caller spot a missing phase either. toLocal adds tz.getOffset(utcTime) to whatever it receives, -1 included. Its own comment admits the marker is no longer -1 afterwards. In a zone two hours ahead, a missing first extra time comes back from getLocalStartTime1stExtraTimeLong as -1 + 7,200,000 = 7,199,999. That is a valid-looking instant in January 1970, not an obvious "unknown".

The smallest useful addition has three parts. First, a getLocalStartTimeShootoutLong that mirrors the other four local getters, so every phase has one. Second, a getter that returns the stored UTC value of the latest phase whose start is known. Third, a local version of that getter which keeps -1 as -1. I name the raw one getlLatestPhaseStartUTC, in the same style as getlStartTimeUTC and its siblings, because the class already exposes both forms for every time except the shootout.

"Latest" here means latest in the order of play, not the largest millisecond value. I check the shootout, then second extra time, then first extra time, then second half, then kick-off, and return the first value that is not -1. Taking the maximum of the five longs would give the same answer for well-formed data. But it would quietly prefer an earlier phase whose string carried a wrong later time. Following the phase order matches how the data is meant to be filled in, and it is easier to reason about. lDateUTC is not a phase start, so it stays out of the search. A missing kick-off with a known second half still gives the second half, which is what a clock for the current phase wants.

I considered changing toLocal itself to pass -1 through unchanged. That would fix the marker everywhere at once. But it would also change what getLocalDateLong and the four existing local getters return for missing times. Callers and tests rely on those results today. The test that checks getLocalDateLong against a parsed time would not notice, but any caller that compares against the shifted marker would. So the -1 check lives only in the new local method: it tests the raw value first and calls toLocal only for a known start. The new shootout getter follows the same shifting rule as its four siblings, so all five behave the same way.

Take an example with kick-off "2014-08-23 14:00:00.000", second half "2014-08-23 15:02:00.000", and null for both extra times and the shootout. Today a caller must pick getLocalStartTime2ndHalfLong by itself. Asking the class for extra time gives offset-shifted -1 values. With the new getters, getlLatestPhaseStartUTC returns the parsed second-half value. getLocalLatestPhaseStartLong returns that value plus the zone offset, which is exactly what getLocalStartTime2ndHalfLong returns. When all five phase strings are null or "null", the raw getter gives -1 and the local one gives -1 too. Today the closest call, getLocalStartTimeLong, gives -1 plus the offset.

Some edge cases need care. A string that fails to parse is stored as -1, so the search skips it just like a null. The stack trace from the constructor is still printed as before. A shootout string without any extra-time strings is allowed and wins the search, because the class does not check how phases relate to each other. The same is true of goals and shootout goals. The new methods read only fields set in the constructor, so the class stays unchanged after construction.

Some comments have to follow the code. The header comment names the local getters and should now say that the latest-phase getter keeps -1. The comment above the local getters claims the shootout has no local getter, which becomes false. The toLocal comment should note that the latest-phase method guards against the shifted marker. Everything a caller uses today keeps its name, signature and result. The profile screen can switch to the new method later if it likes.

A test should pin down four things. First, the skip order: with a second half and a shootout both set, the shootout wins. Second, the all-missing case: both new latest getters return exactly -1L. Third, equality: getLocalLatestPhaseStartLong equals getLocalStartTime2ndHalfLong when the second half is the latest known phase. Fourth, the shootout local getter: it equals the parsed shootout time shifted the same way as the other local getters.

@@ -3,7 +3,9 @@
  * live status code and the UTC times at which each phase of play starts. The constructor keeps
  * each phase time twice, as the text it was given and as epoch milliseconds from stringDateToLong,
  * where -1 stands for a missing or unreadable time. The local getters and the two formatting
- * methods shift those millisecond values by the device zone's offset through toLocal. isLive and
+ * methods shift those millisecond values by the device zone's offset through toLocal. The
+ * latest-phase getters pick the last phase of play whose start is known and keep -1 as -1 when
+ * none is. isLive and
  * isOver sort the live status code against thresholds held in DashboardItem. No method here
  * changes an instance after construction.
  */
@@ -240,8 +242,7 @@
     }
 
     /**
-     * Each local getter shifts one stored UTC value through toLocal. The shootout time has no
-     * local getter.
+     * Each local getter shifts one stored UTC value through toLocal, the shootout time included.
      */
     public long getLocalStartTimeLong(){
         return toLocal(lStartTimeUTC);
@@ -259,14 +260,50 @@
         return toLocal(lStartTime2ndExtraTimeUTC);
     }
 
+    public long getLocalStartTimeShootoutLong(){
+        return toLocal(lStartTimeShootoutUTC);
+    }
+
     public long getLocalDateLong(){
         return toLocal(lDateUTC);
     }
 
     /**
+     * Returns the stored UTC value of the latest phase of play whose start is known, checking
+     * shootout, second extra time, first extra time, second half and kick-off in that order and
+     * skipping every -1. lDateUTC is not a phase start and is never used. Returns -1 when no
+     * phase start is known.
+     */
+    public long getlLatestPhaseStartUTC(){
+        long[] phaseStartsUTC = {
+                lStartTimeShootoutUTC,
+                lStartTime2ndExtraTimeUTC,
+                lStartTime1stExtraTimeUTC,
+                lStartTime2ndHalfUTC,
+                lStartTimeUTC
+        };
+        for (long startUTC : phaseStartsUTC) {
+            if (startUTC != -1)
+                return startUTC;
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the value of getlLatestPhaseStartUTC through toLocal. Unlike the other local
+     * getters it checks for the -1 marker first, so it returns exactly -1 when no phase start is
+     * known.
+     */
+    public long getLocalLatestPhaseStartLong(){
+        long startUTC = getlLatestPhaseStartUTC();
+        return startUTC == -1 ? -1 : toLocal(startUTC);
+    }
+
+    /**
      * Adds the default zone's offset at that instant, daylight saving included. In a zone two
      * hours ahead, 1,000 ms becomes 1,000 + 7,200,000 = 7,201,000 ms. The -1 marker for a missing
-     * time is shifted the same way, so it is no longer -1 afterwards.
+     * time is shifted the same way, so it is no longer -1 afterwards; only
+     * getLocalLatestPhaseStartLong checks for the marker before calling this.
      */
     private static long toLocal(long utcTime){
         TimeZone tz = Calendar.getInstance().getTimeZone();
